The direct checks of crown effect aging only cover a three-link chain aged by 250 ticks and by Long.MAX_VALUE. A lone infinite effect, a tag with no hidden effect, zero ticks, and aging exactly to the end are untested. These cases should be pinned down too.

ageCopiesAndFloorsTheWholeChain builds a chain of three tags, with durations 600, then 900, then -1 in the innermost link. It ages them by 250 and by Long.MAX_VALUE. That shows the chain is followed, the originals are not changed, the inner -1 is kept, and finite durations stop at 0. Some cases are left open. A top-level -1 is never aged, because the only -1 sits at the bottom of a chain. A tag without a HiddenEffect is never aged on its own. Aging by 0 ticks never happens, and neither does aging by exactly the remaining duration. These are the common shapes: most players wear the crown over a single effect, and putting it on and taking it off at once is close to zero ticks. A fault in the floor, such as an off-by-one, or in the lookup of a missing HiddenEffect, would pass the current test.

I could add more asserts to the existing test, but its comments and values describe one specific chain. A separate test keeps each case readable. It also means a failure names the edge case that broke. Calling CrownEffects.age directly is better than going through the world helpers here. Those helpers spend a tick on each put-on and take-off, and their checks use tolerances of ±2 and ±4. Exact values like 0 and 1 cannot be pinned down through them.

The new test checks the following. A lone -1 tag aged by Long.MAX_VALUE keeps -1 and does not gain a HiddenEffect key. A 600 tag aged by 0 stays 600, and the result is a new object, which matches the copying the other test expects. Aged by 600 it gives exactly 0, and aged by 599 it gives exactly 1. With the current lines none of these values is checked. With the new test, a floor that went negative at 600, or that cut 599 down to 0, would fail.

The class comment says only one test calls CrownEffects.age directly, and the new test would make that false. I will reword it to describe two direct tests next to the two world tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the crown in a live test world: while it is worn its own effects apply, and when it comes
- * off the player's own effects come back, aged by the ticks spent under it. One test calls
- * CrownEffects.age directly on a hand-built chain of hidden effect tags. The other two put the
- * crown on, tick the server and take it off through the shared helpers. The ±2 and ±4 tolerances
+ * off the player's own effects come back, aged by the ticks spent under it. Two tests call
+ * CrownEffects.age directly, one on a hand-built chain of hidden effect tags and one on single
+ * tags at its edges. The other two put the crown on, tick the server and take it off through the
+ * shared helpers. The ±2 and ±4 tolerances
  * absorb the single ticks spent by putting on and taking off.
  */
 package com.aldazo.threecurses;
@@ -79,6 +80,21 @@
     }
 
     @Test
+    void ageLeavesInfiniteUnchainedAndZeroTickTagsAlone() {
+        // A lone infinite effect has no chain behind it and must keep its -1 at any age.
+        CompoundTag infinite = new CompoundTag(); infinite.m_128405_("Duration", -1);
+        CompoundTag agedInfinite = CrownEffects.age(infinite, Long.MAX_VALUE);
+        assertEquals(-1, agedInfinite.m_128451_("Duration"));
+        assertFalse(agedInfinite.m_128441_("HiddenEffect"));
+        // Zero ticks copy the duration unchanged; aging exactly to the end gives 0, one short gives 1.
+        CompoundTag tag = new CompoundTag(); tag.m_128405_("Duration", 600);
+        assertEquals(600, CrownEffects.age(tag, 0).m_128451_("Duration"));
+        assertNotSame(tag, CrownEffects.age(tag, 0));
+        assertEquals(0, CrownEffects.age(tag, 600).m_128451_("Duration"));
+        assertEquals(1, CrownEffects.age(tag, 599).m_128451_("Duration"));
+    }
+
+    @Test
     void baselineFollowsHiddenChainExpiryAdditionsAndRemovals() {
         try (TestWorld w = new TestWorld(world)) {
             ServerPlayer p = w.player();
